The DTD walker tests compare every returned name list by wrapping it in the local `list` helper inside a hand-built `assertEquals`. That same wrapping appears close to twenty times across the two walking tests. The step driver also splits each attribute step on "=" three separate times in a single call. This makes the checks noisy to read and easy to get subtly wrong when new list checks are added.

I would like the list comparisons expressed once and each attribute step parsed once. Every existing check must stay exactly as strict, and every step must be accepted or refused exactly as it is today.

The walker hands back most of what these tests inspect as `String[]`. That covers elements, general and parameter entities, notations, required attributes and elements, attribute types and values, and element types. Each test turns such an array into a comparable string with `list`, which is `Arrays.asList(a).toString()`. It then compares that string against a literal such as "[, doc, , head, , p]", where an empty string stands before each unprefixed name. Every one of these checks is written out as `assertEquals(expected, list(call))`. Across `readsInternalAndExternalSubset` and `contentModelsAndAttributes` that shape repeats for nearly every list the walker produces. The one thing that differs from line to line is the expected text and the call.

The duplication is harmless for correctness, but it has a cost. The interesting part of each line, meaning which list and which expected pairs, is buried inside two layers of calls. Someone adding a check can also easily write `assertEquals(list(...), "...")` with the arguments swapped. That still fails in the right cases, but it prints a confusing message. A single helper that takes the expected rendering and the raw array makes the order fixed and the intent obvious.

I will add a private static `assertList(String expected, String[] actual)` next to `list`. It does nothing but `assertEquals(expected, list(actual))`. I keep `list` itself, because the helper builds on it and the comparison format stays identical. The failure output is the same pair of strings JUnit prints today. I considered comparing the arrays directly with `assertArrayEquals` and array literals. That would change what is compared and would make the flat-pair literals much longer to write. The string form is also how the class header documents the lists, so I keep it.

With the helper in place, the checks read as expectation first and then the walker call. In the first test this covers `getElements`, both `getGEs` checks (direct and through `clone(null)`), `getPEs`, `getNotations`, `getRequiredAttributes` and `getAttributeValues` for kind. In the second test it covers both `assertEquals(all, list(w.getElements()))` lines and the required-attribute check. It also covers the three `getAttributeTypes` checks, `getAttributes` and the two `getAttributeValues` checks. Finally it covers the post-`a` lists: offered elements, `getElementTypes` and `getRequiredElements`. Each expected literal is copied unchanged, so each check is exactly as strict as before.

Scalar checks stay as plain `assertEquals`: `getGE("copy")`, the notation and system id of the entities, `getPE("pe")` and `getNotation("gif").getName()`. The same goes for the boolean walks and `assertNull`. They do not compare lists, and routing them through the helper would only hide what they check.

The second duplication sits in `walk`. For an "@" step it calls `n.split("=")` three times, twice for the local and qualified name and once for the value. The result is the same each time, so I split once into a local array and pass its first element as both names and its second as the value. The branch needs braces for the local variable. The following `else if (s[i].equals(">"))` and the final `else` for end tags keep their order and conditions.

I am careful not to slip in a behaviour change here. It is tempting to use `split("=", 2)` so a value may contain "=". But with a plain `split("=")`, a step like "@a=x=y" gives `n` = "a=x=y", the pieces "a", "x", "y", and the value "x". The comment above the loop describes exactly that cutting. `split("=", 2)` would instead pass "x=y" and quietly change what the walker receives. No test relies on either reading, but this is a refactor, so I keep the unlimited split and the comment remains true as written.

Take a normal step from the first test, "@kind=b". Today `n` is "kind=b", and the three splits yield "kind", "kind" and "b" for the `acceptAttribute` call. With one split the array is ["kind", "b"], and the call receives the same "kind", "kind", "b". A step without "=", say "@x", would have thrown `ArrayIndexOutOfBoundsException` on `[1]` before and still does, since the array has one element. The refused "@f=w" still sends "f", "f", "w" and still expects false from the walker.

For the list helper, take the check after `a` ends in the second test. Today it reads `assertEquals("[, b, , c, , d, , e]", list(w.getElements()))`. Afterwards it reads `assertList("[, b, , c, , d, , e]", w.getElements())`. Both build the string from the same array and compare it with the same literal, so a walker offering only b and c would fail both with the identical expected/actual text. Nothing new needs pinning. The existing tests are the safety net, and they must all pass unchanged, including the order-sensitive ones like `[logo, copy, chap]` and `[text, mixed, mixed, element]`.

Nothing else in the program depends on these private helpers, and the test method names and their assertions' meaning stay the same. `reportsBrokenDeclarations` compares no lists and is left alone. No new import is needed, since `assertEquals` already comes in through the static JUnit import and `Arrays` is already imported for `list`.

@@ -30,6 +30,11 @@
 		return Arrays.asList(a).toString();
 	}
 
+	/** Compares a list from the walker with its expected flat rendering, e.g. "[, doc, , head]". */
+	private static void assertList(String expected, String[] actual) {
+		assertEquals(expected, list(actual));
+	}
+
 	/** Steps: "<e" start tag, "@a=v" attribute, ">" end of attributes, "/e" end tag. */
 	private static boolean walk(IWalker w, String steps) {
 		// Steps are split on single spaces; a value holding "=" would be cut at its first "=".
@@ -42,9 +47,10 @@
 			String n = s[i].substring(1);
 			if (s[i].startsWith("<"))
 				ok = w.acceptElement("", n, n);
-			else if (s[i].startsWith("@"))
-				ok = w.acceptAttribute("", n.split("=")[0], n.split("=")[0], n.split("=")[1], null);
-			else if (s[i].equals(">"))
+			else if (s[i].startsWith("@")) {
+				String[] av = n.split("=");
+				ok = w.acceptAttribute("", av[0], av[0], av[1], null);
+			} else if (s[i].equals(">"))
 				ok = w.acceptEndAttributes();
 			else
 				ok = w.acceptEndTag("", n, n);
@@ -68,25 +74,25 @@
 		assertEquals("", r.toString());
 		assertEquals(ext, r.watched.get(0));
 		assertTrue(w.isDTD());
-		assertEquals("[, doc, , head, , p]", list(w.getElements()));
+		assertList("[, doc, , head, , p]", w.getElements());
 		// logo comes from the internal subset, copy from both subsets and chap from the external
 		// one.
-		assertEquals("[logo, copy, chap]", list(w.getGEs()));
+		assertList("[logo, copy, chap]", w.getGEs());
 		// Where both subsets declare copy, the internal value 'int' is the one kept.
 		assertEquals("int", w.getGE("copy"));
 		assertEquals("gif", ((Entity) w.getGE("logo")).getNotation());
 		assertEquals("chap.xml", ((Entity) w.getGE("chap")).getSystemId());
-		assertEquals("[pe]", list(w.getPEs()));
+		assertList("[pe]", w.getPEs());
 		// The character reference in the parameter entity's text is already replaced by its
 		// character.
 		assertEquals("\u00a9 x", w.getPE("pe"));
-		assertEquals("[gif]", list(w.getNotations()));
+		assertList("[gif]", w.getNotations());
 		assertEquals("gif", w.getNotation("gif").getName());
 		// A clone keeps the general entities.
-		assertEquals("[logo, copy, chap]", list(w.clone(null).getGEs()));
+		assertList("[logo, copy, chap]", w.clone(null).getGEs());
 		assertTrue(walk(w, "<doc"));
-		assertEquals("[, kind]", list(w.getRequiredAttributes()));
-		assertEquals("[a, b]", list(w.getAttributeValues("", "kind", "kind")));
+		assertList("[, kind]", w.getRequiredAttributes());
+		assertList("[a, b]", w.getAttributeValues("", "kind", "kind"));
 		// Ending doc's attributes is refused while the required kind is missing, and the walker
 		// stays inside the start tag.
 		assertFalse(walk(w, ">"));
@@ -110,30 +116,30 @@
 		IWalker w = DTDWalkerFactory.makeDtdWalker(null, "file:/tmp/d.xml", ext.toCharArray(),
 			"d.dtd", null, null, null);
 		String all = "[, r, , a, , b, , c, , d, , e]";
-		assertEquals(all, list(w.getElements()));
+		assertList(all, w.getElements());
 		assertTrue(walk(w, "<r > <a"));
-		assertEquals("[, id]", list(w.getRequiredAttributes()));
-		assertEquals("[ID]", list(w.getAttributeTypes("", "id", "id")));
-		assertEquals("[NMTOKEN]", list(w.getAttributeTypes("", "n", "n")));
-		assertEquals("[IDREFS]", list(w.getAttributeTypes("", "r", "r")));
+		assertList("[, id]", w.getRequiredAttributes());
+		assertList("[ID]", w.getAttributeTypes("", "id", "id"));
+		assertList("[NMTOKEN]", w.getAttributeTypes("", "n", "n"));
+		assertList("[IDREFS]", w.getAttributeTypes("", "r", "r"));
 		// xml:lang is listed as prefix xml and local name lang.
-		assertEquals("[, id, , n, , f, , t, , r, xml, lang]", list(w.getAttributes()));
-		assertEquals("[v]", list(w.getAttributeValues("", "f", "f")));
-		assertEquals("[g]", list(w.getAttributeValues("", "t", "t")));
+		assertList("[, id, , n, , f, , t, , r, xml, lang]", w.getAttributes());
+		assertList("[v]", w.getAttributeValues("", "f", "f"));
+		assertList("[g]", w.getAttributeValues("", "t", "t"));
 		// The #FIXED attribute f accepts only its value v.
 		assertFalse(walk(w, "@f=w"));
 		assertTrue(walk(w, "@id=i1 > /a"));
 		// After a, the order (b|c)?, d*, e+ offers b, c, d and e.
-		assertEquals("[, b, , c, , d, , e]", list(w.getElements()));
+		assertList("[, b, , c, , d, , e]", w.getElements());
 		// Types match the list above by position: b text, c mixed, d (ANY) mixed, e element.
-		assertEquals("[text, mixed, mixed, element]", list(w.getElementTypes()));
+		assertList("[text, mixed, mixed, element]", w.getElementTypes());
 		// Only e, from e+, is still required.
-		assertEquals("[, e]", list(w.getRequiredElements()));
+		assertList("[, e]", w.getRequiredElements());
 		assertFalse(walk(w, "<a"));
 		assertTrue(walk(w, "<c >") && w.isMixed() && !w.isAny());
 		assertTrue(walk(w, "<b > /b /c <d > <b > /b"));
 		// Inside d, declared ANY, every declared element is offered.
-		assertEquals(all, list(w.getElements()));
+		assertList(all, w.getElements());
 		assertTrue(w.isMixed() && w.isAny());
 		// The test expects every step, including the start tags inside x, to be accepted.
 		assertTrue(walk(w, "/d <d > /d <e > <x > /x /e <e > <x > <r"));
